The plan screen binding always lays its list out as a three-column grid and always shows the same fixed title in its title bar. Both are written into the full-refresh pass, so a host screen has no way to show a different number of columns (for example on a wider display) or a different heading. The host should be able to set the column count and the title text at any time. Each change should refresh only the part it affects, without reloading the list data or the texts. Invalid column counts should be refused at the moment they are set.

At the moment, the only place the grid and the title are touched is the block in executeBindings guarded by bit 0x10. That block calls includedTitle.setTitle with a fixed escaped string, installs LayoutManagers.grid(3) on the RecyclerView and attaches clickListener to relativeLayout. Bit 0x10 is set only by invalidateAll, so these three things happen once on the constructor's pass and again on any later full invalidation. Nothing else can change the column count or the heading, and no public method on the binding accepts either value.

The binding already has a clear pattern for values that change: each value has a dirty bit, something sets that bit, and executeBindings updates only the views whose mask contains it. The view-model fields use 0x1, 0x2 and 0x4, a replaced view model uses 0x8, and full invalidation uses 0x10. The natural fit is to treat the column count and the title as two more inputs held by the binding. They get bits 0x20 and 0x40, with masks 0x30 and 0x50, so a full invalidation still applies them. I also keep two fields, mSpanCount and mTitle, which start at DEFAULT_SPAN_COUNT (3) and DEFAULT_TITLE (the same escaped string as today). Under these defaults the first pass does exactly what it does now.

I considered other designs and set them aside. One is to read the column count and title from PlanDayViewModel. That would mean calling members the view model may not have, and these are choices about screen layout, not plan data. Another is to add new setVariable ids next to 78. That needs variable ids that nothing else in this code defines, so it is a bigger step than the need calls for. A third is to have callers reach into recyclerView and includedTitle directly. That works until the next invalidateAll, which resets the grid to three columns and restores the fixed title, silently undoing the host's choice. Keeping the values in the binding avoids this. invalidateAll keeps setting 0x10, and the full pass now reads mSpanCount and mTitle instead of literals, so a host's settings survive a full refresh.

The setters follow setClickHandler: store the field, OR the bit inside synchronized(this), then call super.requestRebind(). They differ in two ways. First, if the new value equals the current one they return without marking anything dirty, because rebuilding an identical layout manager throws away the grid's scroll and layout state for nothing. Second, setGridSpanCount rejects a count below 1 with an IllegalArgumentException. A grid layout manager with fewer than one span cannot work, and if the check waited until executeBindings, the failure would show up on a later frame, far from the call that caused it. For setScreenTitle, null means "go back to DEFAULT_TITLE" rather than blanking the bar. That gives the host a way to undo its override. Simple getters return the current values.

Inside executeBindings I copy mSpanCount and mTitle into locals next to the existing copy of mViewModel. The pass then uses one consistent pair of values even if a setter runs during it. If that happens, the setter's dirty bit makes the next pass apply the newer value anyway.

The single 0x10 block becomes three blocks. Mask 0x50 sets the title bar text. Mask 0x30 installs LayoutManagers.grid with the current count through BindingRecyclerViewAdapters.setLayoutManager, the same call used today. Mask 0x10 alone still attaches the click listener. The title block stays before the final executeBindingsOn(includedTitle), so the included binding runs its own pending work after it gets the new text, as it does now.

The outer guard on 0x1f stays as it is. That guard only decides whether view-model fields are read and their registrations updated. Neither new bit needs that, and widening the mask would only add a pass through blocks whose inner masks 0x19, 0x1a, 0x1c and 0x18 leave 0x20 and 0x40 out, so nothing more would be read. Its comment, though, currently says that when 0x1f is clear nothing below runs except the title bar's own work. With the new bits that is no longer true, so I rewrite it to say that the span count and title work can still run.

Several other comments become false and need fixing. The doc comment on mDirtyFlags lists five bits and now needs seven. The setClickHandler comment says 0x8 is in every mask, which is no longer true for 0x30 and 0x50, so it should name the view-model masks and state that the new ones leave 0x8 out. The file header describes the RecyclerView as a three-column grid and should say three is only the default. The old comment above the 0x10 block is replaced by comments on the three new blocks. The worked example for keyword.set("x") should also say that masks 0x30 and 0x50 are clear.

Example one: the host calls setGridSpanCount(4) on a binding that is still at the default. Today no such call exists, and the only way to change columns is to bypass the binding, which the next invalidateAll undoes. With the new lines, mSpanCount becomes 4 and mDirtyFlags becomes 0x20. In the next executeBindings, 0x20 & 0x1f is 0, so no view-model field is read and viewModelItem, viewModelName, viewModelTitle and titleViewModel are all null. 0x20 & 0x18 is 0, so the title bar's view model is left alone. 0x20 & 0x50 is 0, so the title is untouched. 0x20 & 0x30 is nonzero, so grid(4) is installed. 0x20 & 0x10 is 0, so the listener is not attached again. The text masks 0x1a and 0x1c and the adapter mask 0x19 are all clear, so nameText, deptText and the adapter keep their current state. The RecyclerView keeps its adapter and only the layout manager changes.

Example two: setScreenTitle("x") followed by a later invalidateAll(). The first call gives 0x40, which matches only mask 0x50. includedTitle.setTitle("x") runs and then executeBindingsOn pushes it to the bar's views. invalidateAll then sets 0x10, and the full pass sets "x" again from mTitle, not the fixed string. It also reinstalls a grid with whatever mSpanCount holds and attaches the listener, as before. Calling setScreenTitle(null) afterwards stores DEFAULT_TITLE and marks 0x40, so the bar shows the original heading again.

Edge cases: setGridSpanCount(0) and negative counts throw before any state changes, so mSpanCount and the dirty bits stay as they were. Repeating the current value is a no-op and causes no rebind. Both setters can be called before the first executeBindings has run. The constructor's invalidateAll leaves 0x10 pending, and any extra bits are simply ORed in, so a single pass applies everything. The -1 start value still only exists until invalidateAll replaces it with 0x10. Field initializers run after the super constructor and before the constructor body, so mSpanCount and mTitle already hold their defaults when that first invalidateAll runs.

Nothing a caller uses today changes. The mapper's two-argument constructor, setClickHandler, setVariable(78) and the click path through onItemClick behave as before. A binding whose host never calls the new setters renders the same three-column grid and the same title, and the order of the three full-pass actions only changes in that the title and layout manager now sit in their own guarded blocks.

Tests should pin down four things. After construction and one executeBindings, the RecyclerView's layout manager is a grid with 3 spans and the title bar text equals DEFAULT_TITLE. After setGridSpanCount(4) and one pass, the spans are 4 while the adapter instance and both TextViews are unchanged, and the title bar's view model was not reset. setScreenTitle followed by invalidateAll still shows the custom title, and a span count below 1 throws IllegalArgumentException with the previous count still in place. Finally, keyword.set("x") still refreshes only nameText and does not touch the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds a plan screen to a PlanDayViewModel. The screen has two TextViews, a RecyclerView laid out
- * as a three-column grid, a clickable RelativeLayout and an included title bar. The view model
+ * as a grid (three columns unless the host sets another count), a clickable RelativeLayout and an
+ * included title bar whose text the host may also replace. The view model
  * arrives through setClickHandler or setVariable(78). Its platformAdapter, keyword and searchText
  * ObservableFields are registered in slots 0 to 2, so changes to them set dirty bits.
  * executeBindings consumes the bits and updates only the views tied to them, and clicks on the
@@ -42,11 +43,21 @@
         sViewsWithIds.put(R.id.ll_name, 6);
     }
 
+    /** Grid column count used until the host asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Title bar text used until the host asks for another. */
+    public static final String DEFAULT_TITLE = "\u8ba1\u5212";
+
     /**
      * Bits: 0x1 platformAdapter, 0x2 keyword, 0x4 searchText, 0x8 view model replaced, 0x10 full
-     * invalidation. The -1 start value is replaced with 0x10 by the constructor's invalidateAll.
+     * invalidation, 0x20 span count changed, 0x40 title text changed. The -1 start value is
+     * replaced with 0x10 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Columns in the grid, applied under mask 0x30. Kept across invalidateAll. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Text of the included title bar, applied under mask 0x50. Kept across invalidateAll. */
+    private String mTitle = DEFAULT_TITLE;
     public final TitleBarBinding2 includedTitle;
     public final LinearLayout rootLayout;
     public final TextView nameText;
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Stores the view model in mViewModel. Bit 0x8 is in every mask (0x19, 0x1a, 0x1c, 0x18), so a
-     * new view model refreshes all data views and the title bar's view model.
+     * Stores the view model in mViewModel. Bit 0x8 is in every view-model mask (0x19, 0x1a, 0x1c,
+     * 0x18), so a new view model refreshes all data views and the title bar's view model. The span
+     * count and title masks (0x30, 0x50) leave it out.
      */
     public void setClickHandler(PlanDayViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -102,6 +114,49 @@
         }
         notifyPropertyChanged(78);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the grid shows. Only the layout manager is replaced; the adapter, the
+     * texts and the title bar stay as they are. A count below 1 is rejected here rather than when
+     * the grid is rebuilt on a later frame, and repeating the current count does nothing.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getGridSpanCount() {
+        return this.mSpanCount;
+    }
+
+    /**
+     * Sets the title bar text. Null restores DEFAULT_TITLE. Only the title bar is refreshed, and
+     * repeating the current text does nothing.
+     */
+    public void setScreenTitle(String title) {
+        String newTitle = title != null ? title : DEFAULT_TITLE;
+        if (newTitle.equals(this.mTitle)) {
+            return;
+        }
+        this.mTitle = newTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public String getScreenTitle() {
+        return this.mTitle;
     }
 
     @Override
@@ -178,12 +233,15 @@
             mDirtyFlags = 0L;
         }
         PlanDayViewModel viewModel = this.mViewModel;
+        int spanCount = this.mSpanCount;
+        String screenTitle = this.mTitle;
         String viewModelTitle = null;
         PlatformAdapter viewModelItem;
         String viewModelName;
         PlanDayViewModel titleViewModel;
-        // 0x1f covers every bit. When it is clear, nothing below runs except the title bar's own
-        // pending work.
+        // 0x1f covers every view-model bit and full invalidation. When it is clear, no view-model
+        // value is read; only the span count (0x20) or title (0x40) work and the title bar's own
+        // pending work can still run below.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 0x19 = platformAdapter change (0x1) | new view model (0x8) | full invalidation
             // (0x10).
@@ -254,16 +312,25 @@
         if ((dirtyFlags & 0x18L) != 0L) {
             this.includedTitle.setViewModel(titleViewModel);
         }
-        // Only on full invalidation: the fixed title, a grid layout manager with three spans, and
-        // the click listener, none of which depend on view-model data.
+        // 0x50 = title change (0x40) | full invalidation. The title bar gets the current text,
+        // DEFAULT_TITLE unless the host replaced it.
+        if ((dirtyFlags & 0x50L) != 0L) {
+            this.includedTitle.setTitle(screenTitle);
+        }
+        // 0x30 = span count change (0x20) | full invalidation. A fresh grid layout manager with
+        // the current column count; the RecyclerView keeps its adapter.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(spanCount));
+        }
+        // Only on full invalidation: the click listener, which depends neither on view-model data
+        // nor on the host's span count or title.
         if ((0x10L & dirtyFlags) != 0L) {
-            this.includedTitle.setTitle("\u8ba1\u5212");
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
             this.relativeLayout.setOnClickListener(clickListener);
         }
         // Worked case: keyword.set("x") marks 0x2, and 0x2 & 0x1a != 0, so nameText shows "x".
-        // Masks 0x1c, 0x19 and 0x18 are clear, so deptText, the adapter and the title bar's view
-        // model stay as they were.
+        // Masks 0x1c, 0x19, 0x18, 0x30 and 0x50 are clear, so deptText, the adapter, the title
+        // bar's view model, the grid and the title text stay as they were.
+        // Likewise setGridSpanCount(4) marks only 0x20, which only 0x30 contains.
         if ((0x1aL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, viewModelName);
         }
